The favorite checkbox on profile threads can show a state the server never accepted. When the add or remove request fails, the box stays toggled while the thread's stored flag does not change. A further tap then sends the opposite request for a thread already in that state.

The box can also be tapped again while the first request is still running. The result is written back by row index, so it can land on the wrong thread if the list changes meanwhile.

The checkbox should always end up showing what the server confirmed, and it should ignore taps while its request is pending.

Today the checkbox listener in getView reads the already-toggled state and starts either AddToFavoriteTask or RemoveFromFavoriteTask with the row position and the thread id as a string. The tasks keep only that position. In onPostExecute they fetch itemThreadList.get(position) and flip the flag only when the result is true. A null or false result leaves both the item and the checkbox alone. The comment above the listener admits that after a failure the box shows the new state until the row is redrawn from the unchanged item. The AddToFavoriteTask doc goes further and says no refresh is needed because the box already shows the new state. That only holds when the request succeeds.

There are two concrete problems. First, nothing triggers the redraw after a failure, so the wrong state can last a long time. The next tap on that box starts the opposite task. Take a thread with isFavorite false. The user ticks it, addToFavorite returns false, and the box stays ticked. The next tap unticks it and sends a remove request for a thread that was never a favorite. Second, the box stays enabled while a request is in flight. A quick double tap sends add and then remove, and the two can finish in either order, so the final flag depends on timing rather than on the user's last choice. Keying the write-back on position adds a third weakness: if the fragment swaps or reorders the list before the task finishes, the flag lands on whatever item now sits at that index.

The report and close tasks in the same file already show a better shape. They hold the ItemMessage itself, update it, and call notifyDataSetChanged. I want the favorite tasks to work the same way. Each takes the ItemMessage, sets the flag on success, and redraws the list on every result. Redrawing on failure is what repairs the checkbox: getView calls setChecked from itemMessage.isFavorite() on every bind, so the box falls back to the stored value.

To block taps during a request, I keep a set of thread ids whose favorite request is pending. I key it by String.valueOf(itemMessage.getId()), the same string the listener already passes as the task argument. That way I don't depend on the exact type getId returns. The listener adds the key and disables the checkbox before starting the task. onPostExecute removes the key before the redraw. getView calls setEnabled(!pendingFavoriteIds.contains(favoriteKey)) on every bind. A recycled row showing a different thread is therefore enabled again, and a row scrolled away and back during a request stays disabled.

I prefer keying by id over storing a flag on the ViewHolder. Holders are shared between threads as rows are recycled, so a holder flag would disable the wrong thread's box after scrolling. An id set follows the thread, not the view. I also considered flipping the checkbox back by hand inside onPostExecute. The task has no reference to the row's view, and holding one would be wrong once the row is recycled. notifyDataSetChanged is already the file's way to refresh after a task.

The set needs java.util.HashSet, so I import it next to the existing HashMap import. The field is final and only touched on the main thread: the listener runs there, and onPostExecute runs there too. The background doInBackground never reads the set, so no synchronization is needed.

Edge cases. If the result is null, for example because DataService could not reach the server, the flag stays unchanged and the redraw unticks or reticks the box. That is the behaviour I want. If the fragment replaces the list with fresh ItemMessage objects while a request runs, the task still writes to its old object. The pending key is removed regardless, so the new row is enabled again and shows whatever the server sent in the new list. That is an acceptable outcome. If the adapter is no longer attached when the task finishes, notifyDataSetChanged has no observers and does nothing. A disabled CheckBox does not deliver clicks, so the listener cannot run twice for one pending key. Even if it did, adding to a HashSet twice is harmless.

The visible differences for a user are these. The box greys out briefly after a tap, and after a failed request it returns to its previous state instead of staying toggled. The request maps stay exactly the same. Add still sends "type" and "id", and remove still sends "%type%" and "%id%", because the server expects those fields. Report and close keep their own handling untouched.

Comments that become false need fixing. The listener comment about the box showing the new state until a redraw must describe the new fallback. The AddToFavoriteTask doc claiming no refresh is needed must go. The RemoveFromFavoriteTask doc mentions "the item at the stored position". The class header says only report and close call notifyDataSetChanged. The javadoc on the old position field disappears along with the field.

Example under the new lines: a thread with isFavorite false, and addToFavorite returns false. The tap adds the id key and disables the box. onPostExecute removes the key, leaves the flag false and redraws. getView then calls setChecked(false) and setEnabled(true). The box is unticked and usable, and the next tap correctly sends an add again. Under the present lines the same input leaves the box ticked and enabled, and the next tap sends a remove.

Second example: the same thread, and the request succeeds. Today the flag becomes true and the box is already ticked, with no redraw. With the change the flag becomes true, the key is cleared, and the redraw ticks and enables the box. The end state matches today's; the difference is the short disabled period in between.

A test should pin down four things. After a false or null result the item's flag is unchanged, and the rebound checkbox matches it and is enabled. While a task is pending, binding that thread's row yields a disabled box, and binding another thread into the same recycled view yields an enabled one. A success sets the flag on the ItemMessage the task was created with, even if the list was reordered before the task finished. The request maps for add and remove keep their current keys.

@@ -3,7 +3,8 @@
  * distance display and a popup menu with copy link, edit, report and close. getView fills a
  * recycled ViewHolder from an ItemMessage and wires the click listeners. The favorite, report and
  * close actions each run an AsyncTask through DataService, and its onPostExecute updates the same
- * ItemMessage; report and close then call notifyDataSetChanged to redraw. The popup field and
+ * ItemMessage and calls notifyDataSetChanged to redraw. While a favorite request runs, that
+ * thread's checkbox stays disabled, and after the result it shows the stored flag. The popup field and
  * selectPositionThread are shared by all rows, so only one popup menu and one pending report exist
  * at a time. Reporting takes two steps: the menu stores the row index and opens the abuse dialog,
  * and onDialogResult later reads that index to start the report.
@@ -52,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ProfileItemListMessagesAdapter extends BaseAdapter implements GetDialog.GenerateCallback {
@@ -97,6 +99,11 @@
 	 * id to decide whether Edit and Close are offered.
 	 */
 	private int id;
+	/**
+	 * Ids, as strings, of threads whose favorite request is still running; their checkboxes stay
+	 * disabled until the result arrives, so a second tap cannot race the first.
+	 */
+	private final HashSet<String> pendingFavoriteIds = new HashSet<String>();
 
 	public ProfileItemListMessagesAdapter(Activity context, ArrayList<ItemList> results) {
 		try {
@@ -174,19 +181,26 @@
 		else
 			holder.cb_favorite.setChecked(false);
 		
+		// A thread whose favorite request is still running keeps its checkbox disabled; set on
+		// every bind so a recycled row does not inherit another thread's state.
+		final String favoriteKey = String.valueOf(itemMessage.getId());
+		holder.cb_favorite.setEnabled(!pendingFavoriteIds.contains(favoriteKey));
+		
 		// The click fires after the checkbox has toggled, so isChecked gives the new state. The
-		// task changes the item's flag only on success, so after a failed request the box shows
-		// the new state until the row is redrawn from the unchanged item.
+		// task changes the item's flag only on success and redraws the list either way, so after
+		// a failed request the box returns to the unchanged item's state.
 		holder.cb_favorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
 				
+				pendingFavoriteIds.add(favoriteKey);
+				cb.setEnabled(false);
 				if (cb.isChecked())
-					ZalraRiaApp.executeAsyncTask(new AddToFavoriteTask(position), String.valueOf(itemMessage.getId()));
+					ZalraRiaApp.executeAsyncTask(new AddToFavoriteTask(itemMessage), favoriteKey);
 				else
-					ZalraRiaApp.executeAsyncTask(new RemoveFromFavoriteTask(position), String.valueOf(itemMessage.getId()));
+					ZalraRiaApp.executeAsyncTask(new RemoveFromFavoriteTask(itemMessage), favoriteKey);
 			}
 		});
 		
@@ -482,17 +496,18 @@
 	}
 
 	/**
-	 * Marks a thread as favorite, sending the form fields "type" and "id". No refresh is needed
-	 * because the checkbox already shows the new state.
+	 * Marks a thread as favorite, sending the form fields "type" and "id". The list is redrawn
+	 * whatever the result, which re-enables the checkbox and shows the stored flag.
 	 */
 	private class AddToFavoriteTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Row index captured when the row was bound; onPostExecute updates the item at this index.
+		 * The thread itself rather than its row index, so the result applies to that thread even
+		 * if the list changes meanwhile.
 		 */
-		int position;
-
-		AddToFavoriteTask(int position){
-			this.position = position;
+		ItemMessage itemMessage;
+
+		AddToFavoriteTask(ItemMessage itemMessage){
+			this.itemMessage = itemMessage;
 		}
 
 		@Override
@@ -511,9 +526,13 @@
 			// A null or false result leaves the item's favorite flag unchanged.
 			if(result!=null){
 				if(result==true){
-					((ItemMessage)itemThreadList.get(position)).setFavorite(true);
+					itemMessage.setFavorite(true);
 				}
 			}
+			pendingFavoriteIds.remove(String.valueOf(itemMessage.getId()));
+			// Redrawn in every case: the checkbox is enabled again and, after a failure, falls
+			// back to the unchanged flag.
+			ProfileItemListMessagesAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -523,14 +542,14 @@
 	}
 	
 	/**
-	 * Counterpart of AddToFavoriteTask: on success the item at the stored position is marked not
-	 * favorite, and on failure nothing changes.
+	 * Counterpart of AddToFavoriteTask: on success the stored item is marked not favorite, on
+	 * failure its flag stays, and the list is redrawn either way.
 	 */
 	private class RemoveFromFavoriteTask extends AsyncTask<String, Integer, Boolean> {
-		int position;
-
-		RemoveFromFavoriteTask(int position){
-			this.position = position;
+		ItemMessage itemMessage;
+
+		RemoveFromFavoriteTask(ItemMessage itemMessage){
+			this.itemMessage = itemMessage;
 		}
 
 		@Override
@@ -546,9 +565,11 @@
 			super.onPostExecute(result);
 			if(result!=null){
 				if(result==true){
-					((ItemMessage)itemThreadList.get(position)).setFavorite(false);
+					itemMessage.setFavorite(false);
 				}
 			}
+			pendingFavoriteIds.remove(String.valueOf(itemMessage.getId()));
+			ProfileItemListMessagesAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
